When fingerprint attestation fails with an AttestationService exception, the listener only yields null, so the code holding it cannot tell a failed attestation from one that simply produced nothing, nor learn the cause. Let that code ask the listener for the exception behind the most recent attestation attempt, with none reported after an attempt that worked. Existing results should stay as they are.

fetchResult hands the stored fingerprintHandler to FingerprintAttestation.valueOf and returns whatever comes back. If that call throws AttestationService, the catch block returns null and the exception is dropped on the spot. Null is therefore ambiguous: it can mean that attestation threw, or that valueOf itself returned null. The exception is the only object that knows the difference, and nothing keeps it.

I want to keep the null result, because the support check and the auth id probably both rest on it, and letting the exception escape would force every caller to handle something it does not handle today. Returning a wrapper that carries either a value or a cause would disturb the same callers. Remembering the caught exception next to the handler and offering a getter is the smaller step: whoever ignores getAttestationFailure notices nothing, and whoever needs the cause can read it after a null. I return the AttestationService itself and not just its message, so its type and stack trace stay available.

The part that needs care is when the remembered value goes away. If it were only ever set, a listener that failed once and then succeeded would go on reporting the old failure. So a normal return from valueOf sets attestationFailure to null before the result is handed back, and the catch block sets it to the new exception. I clear it after the call and not before, so that someone reading during a second attempt still sees the outcome of the previous one and not a misleading null. The consequence is that an attempt ending in some other exception leaves the value untouched, and the getter's comment says so. I make the field volatile because the getter is public and may be read from a different thread than the one that ran the attestation; which threads are involved still has to be checked.

Take a handler for which valueOf throws an AttestationService e. At present fetchResult returns null and e is gone. With the new lines it still returns null, and getAttestationFailure returns that same e. If a later attempt on the same listener returns an object a, fetchResult returns a in both versions, and the getter now goes back to null. If valueOf returns null without throwing, the result is null as before and the getter also gives null, which is exactly the distinction that is missing today.

A test should pin down those three outcomes, plus the getter returning null before any attempt has finished, if a listener can be observed that early. It should check that the very same exception instance comes back, that a success after a failure clears it, and that one attempt still calls valueOf exactly once. The comment inside the branch speaks of a return that makes the call; since the call now sits on its own line ahead of the return, I reword it to speak of the branch.

@@ -18,6 +18,12 @@
     private static int flagCounter;
     private static int tokenCounter = 1;
     private FingerprintHandler fingerprintHandler;
+
+    /**
+     * The exception that ended the latest attestation attempt, or null if that attempt returned
+     * normally or none has finished yet.
+     */
+    private volatile AttestationService attestationFailure;
 
     static {
         tokenCounter = 105 % 128;
@@ -83,15 +89,31 @@
         flagCounter = i % 128;
         try {
             if (i % 2 == 0) {
-                // With tokenCounter odd, i is even here, so this return is the path taken, and it
+                // With tokenCounter odd, i is even here, so this branch is the path taken, and it
                 // calls valueOf once.
-                return FingerprintAttestation.valueOf(fingerprintHandler);
+                java.lang.Object result = FingerprintAttestation.valueOf(fingerprintHandler);
+                // A normal return, even of null, replaces the failure of an earlier attempt.
+                attestationFailure = null;
+                return result;
             }
             FingerprintAttestation.valueOf(fingerprintHandler);
             throw null;
         } catch (AttestationService e) {
+            attestationFailure = e;
             return null;
         }
+    }
+
+    /**
+     * Tells why the latest attestation attempt gave no result. Reading it starts no new attempt.
+     * An attempt that ends in any exception other than AttestationService leaves the value as it
+     * was.
+     *
+     * @return the exception thrown by the latest attempt, or null if that attempt returned
+     *         normally or none has finished yet
+     */
+    public final AttestationService getAttestationFailure() {
+        return attestationFailure;
     }
 
     @Override
